A team screen opens with an empty title bar and stays that way until the member list finishes loading and reports its title. On a slow connection the user sees a blank header for a while. Callers that already know the team's name, such as the member list that opens a sub-team, should be able to pass it so the screen shows it at once. Existing callers must keep working unchanged.

Today the only way in is `start(Context, String id)`. It checks that the launching activity is not finishing, puts the id into the intent under "id" and starts the activity. In `initView` the activity reads that id and loads a `TeamMemberFragment` with it. The title bar is filled only through `setTitleAndRank`, which the fragment probably calls once its data arrives: it passes the person's name plus "的下属" and a count line. Until then `titleView` shows whatever the layout gives it, most likely nothing. Nothing in the intent can carry a title, so a caller that knows it has no way to pass it.

I want a second `start` overload that takes a title as well as the id, with the existing two-argument form delegating to it with null. That keeps the finishing check and intent building in one place, and every current call such as `TeamActivity.start(activity, member.mId)` compiles and behaves exactly as now. The title goes into the intent only when it is non-empty, under its own "title" key next to the unchanged "id" key. In `initView`, right after the id is read, the activity reads "title" and sets it on `titleView` when it is non-empty. `titleView` is assigned a few lines earlier, so the view exists by then. I considered making the fragment push a placeholder title, but the fragment only knows the id until its request returns. It is the caller that knows the name, so the intent is the natural carrier.

The preset title is only a placeholder. When the fragment later calls `setTitleAndRank`, that call overwrites `titleView` as it does today and also reveals the rank line. I leave the rank container untouched at startup: it stays in its layout state until real data comes. On recreation the intent is redelivered, so the placeholder shows again until a fragment, restored or new, reports the title again. With an empty id no fragment is loaded. A given title still appears in that case, which is harmless and arguably better than a blank bar.

Example: `start(activity, "42")` gives an intent with only id "42", and the title bar stays empty until `setTitleAndRank` runs, the same as now. `start(activity, "42", "销售一部")` gives an intent with id "42" and title "销售一部". The bar shows "销售一部" right away, and later shows something like "张三的下属" once the fragment loads. `start(activity, "42", "")` behaves like the first case, because empty titles are skipped both when the intent is built and when it is read.

A test should launch with and without the title extra and check `titleView` right after `onCreate`. It should also check that a later `setTitleAndRank` call still replaces the preset text and makes the rank container visible.

@@ -33,10 +33,21 @@
      * already finishing.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Like start(Context, String), but also shows the given title in the title bar until the
+     * member list loads and replaces it through setTitleAndRank. A null or empty title leaves the
+     * title bar as the layout has it.
+     */
+    public static void start(Context context, String id, String title) {
         if (((Activity) context).isFinishing())
             return;
         Intent intent = new Intent(context, TeamActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -75,6 +86,10 @@
         rankView = findViewById(R.id.tv_team_rank);
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        String title = intent.getStringExtra("title");
+        // A preset title is only a placeholder until the fragment reports the real one.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
         // Skips loading when a fragment already exists, such as one restored after recreation. An
         // empty id leaves the container empty.
         if (findFragment(TeamMemberFragment.class) == null) {
